A pool thread can say when it last went idle, but nothing about the work it is doing. If a runnable hangs, whoever owns the thread cannot see which kind of runnable it is or how long it has been going. A runnable that throws leaves no trace on the thread either, because the exception is dropped. Let the owner ask a cached thread, at any moment, what it is running and for how long, how many runnables it has finished, and how many of those failed. Scheduling, exception handling and the idle time must stay as they are.

The only thing a CachedThread reports about itself today is getLastIdle, which hands back the lastIdle field. The cache subtracts that value from the current time to decide which idle threads to kill, so it serves the idle side of a thread's life well. The busy side has no counterpart: between taking a runnable and finishing it, the thread holds no record of what it is executing or when that began.

The second gap sits right around torun.run(). The catch clause for Exception has an empty body, and the comment says this is deliberate, so that the thread can return to the cache. I agree with that policy, since one bad runnable should not cost a thread. The side effect is that a runnable which returns normally and one which throws at its first statement are indistinguishable afterwards. A pool whose work fails every time looks as healthy as one whose work succeeds.

I want the thread itself to keep this record, because it is the one place that knows exactly when run() is entered and left. Wrapping each runnable before handing it over would also give the timing, but the run loop logs the class of the object it was given, and a wrapper would put its own class there. Leaning on the debug output is no substitute: those lines depend on showDebug, and a log cannot answer a question about the present moment.

The record is small: the class name of the current runnable, the time it started, and two counters. I keep the class name and not the runnable itself, so that the bookkeeping never hands live work to outside code. The name is already at hand in className, the same value the return log line prints. I also choose not to keep the last exception. A stored exception can hold on to whatever it references for as long as an idle thread sits in the cache, and a count is enough to show that something is wrong.

For the outcome I use a local failed flag that starts true and turns false only once torun.run() has returned. The finally clause then passes it on. Counting inside the catch clause would look simpler, but it would miss an Error, which is not caught here and ends the thread. With finally, that case is counted as a failure and the current task is cleared, so a dead thread does not claim to be busy for ever. The Error still propagates exactly as before, and an Exception is still swallowed.

The four fields are written by the pool thread and read by others, so they need a common lock. I use the thread's own monitor, which waitForRunner already takes. The name and the start time are set together in one synchronized method, so no reader can find a new name paired with an old start time. Neither bookkeeping method holds the monitor while the runnable executes; otherwise the queries would block for precisely the long runnables they are meant to expose. Each query is atomic by itself, though two queries in a row can straddle the end of a runnable, which is acceptable for monitoring.

Take a thread whose first runnable starts at clock value 1000 and is still going at 6000. Under the present lines the only question one can put is getLastIdle, which says nothing about the runnable. With the new lines getCurrentTask gives its class name, getBusyTime gives 5000, and getTasksRun is still 0, because only finished runnables count. If that runnable then throws an IllegalStateException, the exception vanishes as it does today, but getTasksRun and getTasksFailed both become 1, getCurrentTask becomes null and getBusyTime becomes -1.

The idle answer for the busy time needs a value of its own. Zero would be ambiguous, because a runnable that began within the current millisecond legitimately reports 0, so I return -1 when nothing is running. The clock is System.currentTimeMillis, which can be set back while a runnable executes. I therefore clamp the elapsed time at 0, so that a clock adjustment cannot produce a negative number that reads as idle.

Existing callers should notice nothing. getLastIdle keeps its body, and no existing signature moves. The record is closed before the return log line, and so before whatever the loop does next with the thread. The one comment that needs mending is the one about discarded exceptions, since a failure now leaves a count behind. The class description should mention the record too.

A test should hold a runnable on a latch and check that the name matches its class, that the busy time is not negative and that the run count is still 0. After releasing the latch it should wait for the name to become null, then expect one run and no failures. A runnable throwing a RuntimeException should raise both counters and leave the thread able to take another. One throwing an Error should raise both as well, and the thread should still die.

@@ -7,6 +7,10 @@
 
 When the thread becomes idle, it will re-register
 itself with the ThreadCache.
+
+While it runs a Runnable the thread remembers the class and the start
+time, and it counts how its Runnables ended, so that its owner can
+spot the ones that hang or fail.
 
 */
 
@@ -20,6 +24,13 @@
 	boolean started = false;
 
 	long lastIdle;
+
+	// What this thread is running and how its runnables ended.
+	// Guarded by the monitor of this thread.
+	String currentTask = null;
+	long busySince;
+	int tasksRun = 0;
+	int tasksFailed = 0;
 
 	public static DebugSubsystem threadDebug = null;
 
@@ -71,6 +82,32 @@
 
 		return lastIdle;
 
+	}
+
+	/** The class name of the runnable being run, or null if there is none. */
+	public synchronized String getCurrentTask() {
+		return currentTask;
+	}
+
+	/**
+	 * How long the current runnable has been running, in milliseconds,
+	 * or -1 if there is none.
+	 */
+	public synchronized long getBusyTime() {
+		if (currentTask == null) return -1;
+
+		// The clock may have been set back since the start.
+		return Math.max(0L, System.currentTimeMillis() - busySince);
+	}
+
+	/** How many runnables have ended on this thread, failed ones included. */
+	public synchronized int getTasksRun() {
+		return tasksRun;
+	}
+
+	/** How many runnables ended by throwing something. */
+	public synchronized int getTasksFailed() {
+		return tasksFailed;
 	}
 
 	/**
@@ -109,13 +146,22 @@
 
 
 
+				boolean failed = true;
+				beginTask(className);
+
 				try {
 					// Exceptions from the task are discarded so the thread can return to the
-					// cache. Errors still end the thread.
+					// cache, only the failure count shows them. Errors still end the thread.
 					torun.run();
+					failed = false;
 				}
 
 				catch (Exception e) {}
+
+				finally {
+					// Reached for an Error too, which also counts as a failure.
+					endTask(failed);
+				}
 
 
 				if (showDebug) DebugOutput.log(threadDebug, 10, "ThreadCache: run():         Thread Return: " + threadToRun + ", Class= " + className);
@@ -161,6 +207,19 @@
 
 		return true;
 
+	}
+
+	/** Note that a runnable of the given class is about to run. */
+	private synchronized void beginTask(String className) {
+		currentTask = className;
+		busySince = System.currentTimeMillis();
+	}
+
+	/** Note that the current runnable has ended. */
+	private synchronized void endTask(boolean failed) {
+		currentTask = null;
+		tasksRun++;
+		if (failed) tasksFailed++;
 	}
 
 	synchronized Runnable waitForRunner() {
